The close-rule test only checks that a screen with no ad click is finished after three touches on the close icon. It never checks one or two touches, so a screen that closes too early would still pass. The test should pin down the exact threshold.

In `closeRule`, the second half opens a fresh feed screen and calls `touchClose` three times in a loop. Only after the loop does it assert `isFinishing()`. The comment above says outright that counts of one or two are not checked. Because the assertion comes only at the end, a screen that finished on the first touch would pass just as well as one that waits for the third. The rule being tested is really "not before three", and the present assertion cannot see that half of it.

The simplest fix would be an `assertFalse` inside the existing loop. But the loop runs three times, and the third touch is the one expected to finish the screen, so the loop would need special handling for its last pass. I prefer a small helper next to `touchClose`. It touches the close icon a given number of times and asserts after each touch that the screen is still open. The assertion message names the touch number, so a failure reports which touch closed the screen early. The test then calls the helper for two touches, sends one more `touchClose`, and asserts `isFinishing()` as before. The existing final check keeps its full strength. Nothing is loosened, and the first half of the test, with back key, click and one touch, is untouched.

Edge cases: each `touchClose` is a lone `ACTION_DOWN` at (0,0) with no `ACTION_UP`. The helper reuses that same call, so the close icon sees exactly the input it sees today. The comment claiming that counts of one or two are not checked becomes false and has to be rewritten to describe the new expectation.

Example: suppose the screen wrongly finishes on the second touch. Today's loop still ends with `isFinishing()` true, so the test passes. With the new helper, the check after touch 2 fails with "finished after touch 2". With correct behaviour, touches one and two leave `isFinishing()` false, and touch three makes it true, which is the same outcome the test already expected.

@@ -55,6 +55,17 @@
         activity.findViewById(R.id.iv_close).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Touches the close icon the given number of times and checks that the screen is still open
+     * after each touch.
+     */
+    private static void touchCloseStaysOpen(InformationActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            touchClose(activity);
+            assertFalse("finished after touch " + (i + 1), activity.isFinishing());
+        }
+    }
+
     @Test
     public void feedAdShows() {
         InformationActivity activity = openFeed();
@@ -78,12 +89,11 @@
         assertTrue(clicked.isFinishing());
         assertTrue(log("TCAgent").endsWith("信息流点击;"));
 
-        // Without a click, the screen is finished after three touches on the close icon; counts of
-        // one or two are not checked.
+        // Without a click, the first two touches on the close icon leave the screen open and the
+        // third one finishes it.
         InformationActivity touched = openFeed();
-        for (int i = 0; i < 3; i++) {
-            touchClose(touched);
-        }
+        touchCloseStaysOpen(touched, 2);
+        touchClose(touched);
         assertTrue(touched.isFinishing());
     }
 
